SupportHandleAdapter shows the user's free text only after the title in the last row. If the code the text was written for is not last, the text appears beside the wrong reason, and there is no way to show a separate text for each of several codes. Callers should be able to give any code its own text, identified by typeId, and have it follow that code wherever its row stands. They should also be able to take the text away again. Screens that set only the existing text must look exactly as they do now.

The adapter holds one string, otherText, and onBindViewHolder decides where it goes purely by position. When position equals list.size - 1, the row shows its title, a space and otherText; every other row shows its plain title. Nothing ties the string to a particular code. The convention works only while the code that accepts free text happens to be the last element of list.

The selection already follows a better rule. In the same bind method, imgVisibility is matched against list[position].typeId, so a check mark belongs to a code rather than to a place in the list. The free text breaks with that, and the two can disagree on screen: the check stays on the chosen code while the text sits beside whichever code is last.

Take a list with Delay as typeId 3, Damage as 5 and Other as 7, in that order, and the text "wet box" passed to setText. The present lines render "Delay", "Damage" and "Other wet box", which is right. If the order becomes Other, Delay, Damage, the same state renders "Other", "Delay" and "Damage wet box", so the text now describes the wrong reason. With the new lines, a caller that passes 7 and "wet box" to setCodeText gets "Other wet box" in the first row, then "Delay", and the text moves with the code in any later order.

I considered an optional typeId on setText, which would keep a single string and redirect it. That fixes the ordering problem but still allows only one text at a time, and the reasons screen toggles several codes through addVisibility with false, so several texts at once is a natural need. It would also give one function two meanings. A map from typeId to text, written through a separate setCodeText, handles both needs and leaves setText alone. A field on ReasonCodesModel would be another place for the text, but that mixes what the user types into the model, and the text would probably be lost whenever the list is loaded again.

Existing callers pass a single string to setText and must see the same result. That includes a small oddity: with an empty otherText the last row still gets its title followed by a space. I keep that, because trimming it would change output nobody asked to change. In the reordered example above, with setText never called, the last row therefore renders as "Damage " with the trailing space, just as it does today.

Both texts can apply to the same row when the last code also has an entry in codeTexts. Joining them would produce a confusing line, so the code's own text wins and otherText is left out for that row. If Other is last, otherText is "unknown" and code 7 has "wet box", the row shows "Other wet box". When the entry is taken away, the row shows "Other unknown" again.

For removal, an empty string passed to setCodeText deletes the entry instead of storing it. If it were stored, the lookup would return a non-null empty string, which would add a trailing space to a middle row and suppress otherText on the last one. Entries otherwise stay when the list is replaced, which is what lets them survive a reorder; an entry whose typeId is absent from the list simply has no effect. As with the other setters, the caller still has to notify the RecyclerView, and the class comment needs to describe the second kind of text.

Tests should pin the bound title in four cases: a code with its own text in a middle row, the same code after addList puts it elsewhere, a last row that has both texts, and a row after its text is set to empty. One more should cover setText alone, including the trailing space when otherText is empty, so that the existing screens are protected.

@@ -1,9 +1,11 @@
 /*
  * Lists reason codes as rows and marks the selected ones, which are kept as typeIds in
  * imgVisibility, with red text and a visible check image. The last row's title has otherText
- * appended. A tap passes the row's typeId to itemClick, and the caller decides whether to update
- * the selection through addVisibility. None of the setters notifies the RecyclerView, so changes
- * appear only after the caller notifies it or the rows rebind.
+ * appended. A code can also have a text of its own in codeTexts, which follows its title wherever
+ * the row stands and replaces otherText if that row is the last. A tap passes the row's typeId to
+ * itemClick, and the caller decides whether to update the selection through addVisibility. None of
+ * the setters notifies the RecyclerView, so changes appear only after the caller notifies it or
+ * the rows rebind.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -36,6 +38,12 @@
     private var imgVisibility = ArrayList<Int>()
 
     private var otherText = ""
+
+    /**
+     * Texts keyed by typeId, like the selection in imgVisibility, so each one stays on its code
+     * after the list is reordered.
+     */
+    private val codeTexts = HashMap<Int, String>()
 
     init {
         this.list.addAll(items)
@@ -71,6 +79,18 @@
         otherText = str
     }
 
+    /**
+     * Gives one code its own text, e.g. "wet box" for a code titled "Other" shows "Other wet box".
+     * An empty str removes the text, and the row is shown as if it had never been set.
+     */
+    fun setCodeText(typeId: Int, str: String) {
+        if (str.isEmpty()) {
+            codeTexts.remove(typeId)
+        } else {
+            codeTexts[typeId] = str
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.component_techical_item, parent, false)
@@ -82,15 +102,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the last position gets the suffix, joined by a space, so an empty otherText leaves
-        // a trailing space.
-        holder.itemText?.text = when (position) {
-            list.size - 1 -> {
-                "${list[position].title} $otherText"
-            }
-            else -> {
-                list[position].title
-            }
+        // A code's own text comes first. Without one, only the last position gets a suffix, joined
+        // by a space, so an empty otherText leaves a trailing space.
+        val code = list[position]
+        val ownText = codeTexts[code.typeId]
+        holder.itemText?.text = when {
+            ownText != null -> "${code.title} $ownText"
+            position == list.size - 1 -> "${code.title} $otherText"
+            else -> code.title
         }
 
         if (imgVisibility.any { it == list[position].typeId }) {
